Every recyclable ore block is locked to three metadata subtypes. The creative tab always lists metas 0 to 2 because the count is written into the loop, while icons come from whatever the template factory produces. An ore with fewer grades cannot be registered without showing dust-textured stacks that mean nothing. Blocks should be able to declare how many subtypes they have, with three kept as the default. The creative list, the icon lookup, texture registration and dropped items should all respect that count. Metadata outside the range should drop the first subtype instead of producing an orphan item.

Right now the block has no single notion of how many subtypes it has. func_149666_a adds stacks for i from 0 while i != 3. func_149691_a bounds the lookup by icons.length, whatever TemplateTextureFactory.createBlockTextures returned. func_149651_a registers every sprite in that array. func_149692_a passes any metadata straight through as the dropped damage value. Four separate parts of the class therefore each have their own idea of the valid range, and nothing ties them together. The header comment promises exactly three subtypes, and only the creative loop actually enforces that.

The need is an ore that has fewer grades than three, or possibly more, without a separate class for it. The count has to live on the instance, because ContentRegistry builds one block per EnumOre through the constructor. I will add a second constructor that takes the subtype count. The existing one-argument constructor delegates to it with a default of three, so the call in ContentRegistry, new BlockRecycleableOre(oreType).func_149647_a(creativeTab), compiles and behaves exactly as before. The count is stored in a final field, subtypeCount, and exposed through a plain getter, because the recipe side probably wants to iterate the same range when it looks a block up from ContentRegistry.blockOres.

I considered deriving the count from the generated icon array instead of passing it in. That fails for two reasons. The icons only exist on the client after onProxyTextureLoading. func_149692_a runs on the server too, where icons is never set. A server-safe value has to come from construction, and the icon array is then treated as a source of sprites only, not as the authority on the range.

Validation belongs in the constructor. Block metadata is four bits, so anything above 16 subtypes could never be placed. Zero or negative counts would leave an empty creative list and a block with no valid meta. The constructor therefore rejects counts outside 1 to 16 with an IllegalArgumentException that names the bad value. Two public constants, DEFAULT_SUBTYPES and MAX_SUBTYPES, carry 3 and 16 so callers can refer to them rather than repeat the numbers.

With the count in hand, each consumer clamps to it. The creative loop runs to subtypeCount. Texture registration walks only Math.min(subtypeCount, icons.length) sprites, so surplus generated sprites are not pushed into the TextureMap under their names. The icon lookup has to match: it now requires meta < subtypeCount as well as meta < icons.length. Otherwise a meta past the count but inside the array would return a sprite that was never registered and would render as missing. The fallback path stays as it is. When icons was null or the register was not a TextureMap, icons becomes an empty array, and every meta still resolves to field_149761_L, the blockDust icon.

For drops, func_149692_a returns the metadata only when it is in 0 up to subtypeCount minus one, and 0 otherwise. That is a visible change for stray metadata, for example a block set with a command. Today such a block drops an item whose damage value the creative list never offers. Returning the first subtype keeps drops inside the declared range. Valid metas are untouched.

Two examples. With the default constructor, meta 1 drops damage 1 and shows icons[1], both before and after. Meta 5 drops damage 5 and shows the dust icon today. Afterwards it still shows the dust icon, since 5 is not below 3, but it drops damage 0. A block constructed with a count of 2, when the factory probably still generates three sprites, lists only metas 0 and 1 in the creative tab and registers two sprites. Meta 2 then shows the dust icon and drops damage 0. Without the change, that configuration cannot be expressed at all.

The header comment has to change, because it says the block has three metadata subtypes. It will say the count is fixed per instance and defaults to three. The comment in func_149691_a is reworded to cover both bounds. ClientProxy only calls onProxyTextureLoading, and RecipeRegistry only reads blocks from the map, so neither needs touching. subtypeCount is not client-only, which matters because func_149692_a uses it on both sides.

A test should pin several things down. The one-argument constructor reports three subtypes and lists three stacks. Counts of 0 and 17 throw, while 1 and 16 are accepted. func_149692_a maps -1, the count itself and values beyond it to 0, and passes valid metas through. For the icon lookup, a count smaller than the icon array yields the fallback icon for metas at or past the count. An empty icon array keeps yielding the fallback icon for every meta.

@@ -1,5 +1,6 @@
 /*
- * A falling block tied to one EnumOre, with three metadata subtypes whose textures are generated
+ * A falling block tied to one EnumOre, with a per-instance number of metadata subtypes (three
+ * unless the constructor is given another count, at most sixteen) whose textures are generated
  * from templates instead of loaded from files. onProxyTextureLoading has to run before
  * func_149651_a: it fills icons from TemplateTextureFactory, and icon registration then adds each
  * generated sprite to the TextureMap under its own name. If icons is still null, or the register
@@ -35,11 +36,39 @@
      */
     private final EnumOre oreType;
 
+    /**
+     * Subtype count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SUBTYPES = 3;
+
+    /**
+     * Block metadata holds four bits, so no more subtypes than this can be placed.
+     */
+    public static final int MAX_SUBTYPES = 16;
+
+    /**
+     * Number of metadata subtypes, fixed per instance; metas 0 to subtypeCount - 1 are valid.
+     */
+    private final int subtypeCount;
+
     public BlockRecycleableOre(EnumOre type)
     {
+        this(type, DEFAULT_SUBTYPES);
+    }
+
+    public BlockRecycleableOre(EnumOre type, int subtypes)
+    {
+        if (subtypes < 1 || subtypes > MAX_SUBTYPES)
+            throw new IllegalArgumentException("Subtype count must be between 1 and " + MAX_SUBTYPES + ", got " + subtypes);
         oreType = type;
+        subtypeCount = subtypes;
         func_149711_c(0.4f);
         func_149663_c("blockOre" + type.getName());
+    }
+
+    public int getSubtypeCount()
+    {
+        return subtypeCount;
     }
 
     @SideOnly(Side.CLIENT)
@@ -51,7 +80,8 @@
     @Override
     public int func_149692_a(final int metadata)
     {
-        return metadata;
+        // Metadata outside the declared subtypes drops the first subtype.
+        return metadata > -1 && metadata < subtypeCount ? metadata : 0;
     }
 
     @Override
@@ -62,7 +92,8 @@
         if (icons != null && register instanceof TextureMap)
         {
             final TextureMap texturemap = (TextureMap) register;
-            for (int i = 0; i != icons.length; i++)
+            final int registered = Math.min(subtypeCount, icons.length);
+            for (int i = 0; i != registered; i++)
                 texturemap.setTextureEntry(icons[i].func_94215_i(), icons[i]);
         }
         else icons = new TextureAtlasSprite[0];
@@ -72,15 +103,16 @@
 	@SideOnly(Side.CLIENT)
     public void func_149666_a(final Item item, final CreativeTabs creativeTab, final List itemList)
     {
-        for (int i = 0; i != 3; i++) itemList.add(new ItemStack(item, 1, i));
+        for (int i = 0; i != subtypeCount; i++) itemList.add(new ItemStack(item, 1, i));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(final int side, final int meta)
     {
-        // The bounds check uses the generated array's length, so with the empty array set in
-        // func_149651_a, meta 0 returns field_149761_L.
-        return meta > -1 && meta < icons.length ? icons[meta] : field_149761_L;
+        // The bounds check uses both the subtype count and the generated array's length, so metas
+        // past the count (whose sprites were never registered) and, with the empty array set in
+        // func_149651_a, meta 0 return field_149761_L.
+        return meta > -1 && meta < subtypeCount && meta < icons.length ? icons[meta] : field_149761_L;
     }
 }
